The preview card only hands out its inner views, so every piece of code that fills it has to reach into the title, subtitle and progress bar and manage them itself. An empty subtitle still leaves a blank row, new text simply pops in, and the attached-to-window flag is kept but never used. The card should accept title and subtitle text directly and collapse a line that has nothing to show. It should fade changed text in while it is on screen and let callers show or hide the progress bar. Binding then looks the same everywhere.

Today the card inflates its preview layout in buildImageCardView and keeps three references: progress, title and sub_title. Apart from the constructors and hasOverlappingRendering, the only public surface is a getter and setter for each reference. The setters only swap the stored field and never touch the view tree. Anything that wants to show a match title has to call getTitle() and then setText on the TextView it gets back. Anything that wants to drop the progress bar has to change its visibility by hand. The card itself has no opinion about how its lines should behave.

That has two visible consequences. First, nothing collapses an empty line. If a caller writes an empty string into the subtitle, the TextView stays VISIBLE with no text. Whatever space the layout gives it remains as a blank band in the card. Second, the mAttachedToWindow flag is written in onAttachedToWindow and onDetachedFromWindow, but nothing reads it. Its obvious purpose in a leanback card is to decide whether a content change should animate, and that purpose is unfulfilled.

So I want the card to own the binding of its own content. For the title and subtitle I am adding text-level methods, setTitleText and setSubTitleText, with matching getters. They route through one private helper, applyText. A null or empty text clears the line and sets it to GONE, so the card does not reserve a blank row. A non-empty text makes the line VISIBLE and sets the text. If the card is attached and the text or visibility actually changed, the line's alpha jumps to 0 and then animates to 1. For the progress bar I am adding setProgressVisible and isProgressVisible, which switch between VISIBLE and GONE. The bar arrives through a cast from findViewById, so it is a View, and plain View visibility is all I rely on. I do not call anything specific to SimpleProgressBar.

The code suggests an alternative: make the existing setters do real work, for example by replacing the child in the hierarchy when setTitle receives a new TextView. I am not taking that route. Those setters are public, and callers may already use them to point the card at a different view. Changing what they do would alter behaviour for existing code. The header comment states outright that they only replace the stored references, and that contract can stay. The new methods work on whatever reference is currently stored. If someone has swapped in another TextView through setTitle, the text methods act on that view, which is consistent with the setters.

Because the setters accept anything, including null, the text and progress methods check for a missing reference and do nothing in that case. The getters return null rather than throwing. This is not the point of the change, but without it a card whose reference was cleared would crash in the new path.

For the fade duration I read android.R.integer.config_shortAnimTime once in buildImageCardView and store it in a field. That keeps the timing in step with the platform's own short animations instead of inventing a number. Reading it there is safe because the build step already runs after super and uses getContext(), so resources are available.

The fade needs care around detachment. A card can be detached while a fade is running. The animation could then be cancelled midway or never reach its end, and a recycled card would come back semi-transparent. So onDetachedFromWindow cancels any running title and subtitle animation and puts alpha back to 1. This happens right after the flag is cleared and before super.onDetachedFromWindow(), so the existing comment about the flag being cleared first stays true. A helper, finishTextFade, does the cancel-and-reset. It also runs when a line is emptied, so a hidden line is never left at partial alpha.

Detached cards never fade. When applyText runs while mAttachedToWindow is false, the text is set and the line is shown at whatever alpha it has. That is 1 for a fresh card, and also for a previously detached one because of the reset above. Binding in a presenter before the card reaches the screen is therefore instant, which matches what callers see today.

I only want the fade when something really changes. applyText compares the old and new text with TextUtils.equals and also checks whether the line was not VISIBLE. Binding the same title again to an on-screen card does not blink it, while revealing a previously collapsed line still fades. When a new fade starts, any earlier one on that view is cancelled first, so two quick updates do not stack animators.

Two examples with values. A caller binds a card that is already on screen with setTitleText("Match") and setSubTitleText(""). The title gets text "Match", is VISIBLE and goes from alpha 0 to 1 over config_shortAnimTime. The subtitle is set to an empty text and GONE, and getSubTitleText() returns an empty CharSequence. Under the present code, the same intent written as getSub_title().setText("") leaves a visible, empty subtitle row. If the card is detached at the time of the call, the title is simply set with alpha 1 and no animation starts. setProgressVisible(false) makes isProgressVisible() return false and the bar GONE.

Beyond the methods themselves, the change needs an import of android.text.TextUtils, a new field for the duration, and the extra lines in onDetachedFromWindow. The header comment also needs a sentence, because it currently describes the card only in terms of getters and setters. Callers of the existing getters and setters see no difference: the references are still the inflated views, and the setters still only assign.

A test should pin down the following. Empty and null text both give GONE. Non-empty text gives VISIBLE with the exact text. Setting text while detached leaves alpha at 1 with no running animation. Setting changed text while attached starts from alpha 0. Setting identical text while attached does not reset alpha. Detaching during a fade leaves alpha at 1. A cleared reference makes the text and progress methods no-ops and the getters return null or false. The progress test should show that visibility toggles between VISIBLE and GONE and that isProgressVisible follows it.

@@ -3,13 +3,15 @@
  * and exposes those child views through getters and setters for the code that binds data to it.
  * Both shorter constructors funnel into the three-argument one, which runs the build step once.
  * The setters only replace the stored references; they do not add or remove views in the card. A
- * flag records whether the card is attached, flipped by the window callbacks.
+ * flag records whether the card is attached, flipped by the window callbacks. The card can also bind
+ * text and progress state itself: empty lines collapse, and changed text fades in while attached.
  */
 package android.matchclub.ru.matchtv.ui.cards.view;
 
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.SimpleProgressBar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView sub_title;
 
     private boolean mAttachedToWindow;
+    private int mTextFadeDuration;
 
 
     public DemoPreviewView(Context context) {
@@ -65,6 +68,10 @@
         // The flag is cleared before the superclass handles detachment, so it already reads false
         // during that handling.
         mAttachedToWindow = false;
+        // Any running text fade is stopped and the lines are left fully opaque, so a card that is
+        // recycled while animating does not come back half transparent.
+        finishTextFade(title);
+        finishTextFade(sub_title);
         super.onDetachedFromWindow();
 
     }
@@ -81,6 +88,60 @@
         title = ((TextView) view.findViewById(R.id.title));
         sub_title = ((TextView) view.findViewById(R.id.sub_title));
 
+        mTextFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    }
+
+    /**
+     * Shows the given text on the title line. An empty or null text hides the line, so the card
+     * does not keep a blank row. While the card is attached, changed text fades in.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(title, text);
+    }
+
+    public CharSequence getTitleText() {
+        return title == null ? null : title.getText();
+    }
+
+    /**
+     * Shows the given text on the subtitle line, with the same rules as the title line.
+     */
+    public void setSubTitleText(CharSequence text) {
+        applyText(sub_title, text);
+    }
+
+    public CharSequence getSubTitleText() {
+        return sub_title == null ? null : sub_title.getText();
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            finishTextFade(view);
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean changed = !TextUtils.equals(view.getText(), text)
+                || view.getVisibility() != View.VISIBLE;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (changed && mAttachedToWindow) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(mTextFadeDuration);
+        }
+    }
+
+    private void finishTextFade(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     public SimpleProgressBar getProgress() {
@@ -89,6 +150,19 @@
 
     public void setProgress(SimpleProgressBar progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar takes no space in the card.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     public TextView getTitle() {
